The home banner row does not always show what its own model holds. When a row's list is null, a recycled banner keeps the pages it had before, so users see and can tap another row's adverts. An entry without an image address still takes up a page with nothing to show, and a page without a link still reacts as tappable although a tap does nothing. A banner row should show only its own entries that have an image, in their given order, should not show its banner when none remain, and should be tappable only where there is something to open.

Three faults share one root here: the row trusts whatever it is given and does not decide for itself what is worth showing. On bind, the present code looks only at whether item.getData() is null. If it is not null, the list goes straight to setPages; if it is null, nothing happens at all. The comment above that condition admits the consequence, namely that a recycled banner keeps whatever pages it was given before.

That last case is the worst of the three. A view holder that first served a row with two adverts and is then bound to a row with a null list still shows the two adverts, and their listeners still open the old links. The bind method has to bring the view into a known state for every model, and doing nothing is not a state. An empty list is milder: setPages does receive it, but the row then keeps a visible banner with no pages in it.

The second fault sits one level down. updateUI calls model.getImgUrl() and hands the result to ImageLoader whatever it is. The image is the only thing updateUI fills in, so an entry without an address becomes a page that is blank, or at best some default picture if the loader supplies one. The indicator probably counts that page too. A null entry would be worse still, since the same line would throw a NullPointerException.

The third fault is in the tap handling. The listener is installed on every page, and only inside it does the code find out that dataValue is empty and return without opening anything. Installing a listener makes an Android view clickable, so the page gives touch feedback if it has any, and accessibility services present it as something that can be activated. The check belongs at the time the page is filled, not at the time of the tap.

I want the decision about which entries become pages to sit in one small method, pagesToShow, that takes the row model and returns a list. A null list gives an empty result, and an entry passes only if it exists and its image address is not empty. The order is the order of the model's list, which matters because whoever arranges the adverts presumably expects it. onBindViewHolder then has a single question left, whether the result is empty, and null, empty and all-unusable lists take the same path.

For the empty case I considered calling setPages with an empty list, which would at least drop the old pages. I prefer setting the banner to View.GONE: it relies on plain platform behaviour, not on how the paging widget treats zero entries, and it leaves no empty area inside the banner itself. The cost is that the other branch must set View.VISIBLE every time, because a holder hidden for one row can be reused for the next. Leaving that out would swap stale pages for missing ones.

How much of the row's space disappears depends on the item layout. If the banner sits inside a wrapper that takes its height from its content, the row collapses. If the banner is the top view of the item, the list may still reserve room for it, since a RecyclerView measures its item views even when they are gone. That still has to be checked on a device. In both cases no foreign advert remains on screen, which is the part that really matters.

Filtering in updateUI instead would not work, because by then the widget has already fixed the number of pages. Removing unusable entries from the model's own list would work, but a binder should not alter data that other code may hold. So the method builds a new ArrayList. The one side effect is that the banner no longer holds the model's own list, so a change made to that list in place reaches the banner on the next bind. Probably nothing depends on the shared reference, but I would search for it.

In the page itself I read the data value once, before any listener exists. If it is empty, I clear the listener and then call setClickable(false). The order is important: setOnClickListener marks a view as clickable even when the argument is null, so clearing the flag first would have no effect. Clearing the listener is needed as well, since a page view may be updated again with a different model. When the value is present, setOnClickListener makes the view clickable again, so nothing lingers in that direction either.

With that check done up front, the listener can use the same captured string and drop its own test. The banner name is still read from the model when the tap happens, as now. The cast to Activity stays as it is; it is simply no longer reached for pages without a link, where at present it runs even though nothing will be opened.

Take a row with three entries: the first has an image and a link, the second has an empty image address, the third has an image but an empty data value. Today setPages receives all three, the second page has no picture of its own, and the third accepts a tap and does nothing. With the new code setPages receives the first and the third, the first opens its link, and the third is not clickable. If the same holder is next bound to a model whose getData() is null, today the earlier pages stay; afterwards the banner is gone.

Tests should pin down the transitions more than single binds. A holder bound to a full row, then to a null or empty one, then to a full one should go from visible to gone to visible, with the last row's entries as its pages. A list with no usable image should behave like an empty one, and a mixed list should keep its order. One page view updated first with a linked model and then with an unlinked one should end up not clickable, and the reverse order should make it clickable again and open the second link.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page banner row as a paging ConvenientBanner built from the row model's list of
- * QcdlAdvModel entries. The binder sets the page source and page indicator on bind, and each page
- * is a HomeBanner that loads one image. Tapping a page opens its data value in WebViewActivity,
- * titled with the banner name.
+ * QcdlAdvModel entries. Only entries with an image address become pages, and the banner is hidden
+ * when none are left. The binder sets the page source and page indicator on bind, and each page is
+ * a HomeBanner that loads one image. Tapping a page opens its data value in WebViewActivity, titled
+ * with the banner name; a page without a data value takes no taps.
  */
 package com.dalririo.zcmj.home.holder;
 
@@ -28,6 +29,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**************************************************************
  * description :
  *                初始化首页 banner
@@ -46,9 +50,14 @@
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull BannerModel item) {
         ConvenientBanner banner = holder.findViewById(R.id.home_banner);
-        // A model with a null list leaves the banner unpaged; a recycled banner keeps whatever
-        // pages it was given before.
-        if (item.getData() != null) {
+        List<QcdlAdvModel> pages = pagesToShow(item);
+        if (pages.isEmpty()) {
+            // A recycled banner still holds the pages of the row it served before, so it is hidden
+            // and not just left alone.
+            banner.setVisibility(View.GONE);
+        } else {
+            // The banner may have been hidden for an earlier row.
+            banner.setVisibility(View.VISIBLE);
             // The creator gives the banner the page layout and wraps each inflated page in a
             // HomeBanner; the second argument is the list the pages are built from.
             banner.setPages(new CBViewHolderCreator() {
@@ -61,10 +70,28 @@
                 public HomeBanner createHolder(View itemView) {
                     return new HomeBanner(itemView);
                 }
-            }, item.getData()).setPageIndicator(new int[]{R.drawable.point_white, R.drawable.point_red});
+            }, pages).setPageIndicator(new int[]{R.drawable.point_white, R.drawable.point_red});
         }
     }
 
+
+    /**
+     * Picks the entries of the row model that can be shown as pages, in the order of its list. An
+     * entry without an image address is left out, since a page fills in nothing but its image. A
+     * null list gives an empty result. The model's own list is not changed.
+     */
+    private List<QcdlAdvModel> pagesToShow(BannerModel item) {
+        List<QcdlAdvModel> pages = new ArrayList<>();
+        if (item.getData() == null) {
+            return pages;
+        }
+        for (QcdlAdvModel model : item.getData()) {
+            if (model != null && StringUtil.isNotEmpty(model.getImgUrl())) {
+                pages.add(model);
+            }
+        }
+        return pages;
+    }
 
     /**
      * Holds one banner page; the banner calls initView with the inflated page view and then
@@ -84,17 +111,20 @@
 
         @Override
         public void updateUI(QcdlAdvModel model) {
-            // The click listener below reads the model captured here at click time, so each page
-            // acts on the model it was last updated with.
             ImageLoader.loadImage(imageView.getContext(), imageView, model.getImgUrl());
+            String dataValue = model.getDataValue();
+            if (!StringUtil.isNotEmpty(dataValue)) {
+                // Nothing to open, so the page takes no taps. The view may carry a listener from an
+                // earlier model, and setOnClickListener makes a view clickable even when it is
+                // given null, so the flag is cleared last.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+            // The listener opens the data value checked above and reads the banner name from the
+            // model captured here, so each page acts on the model it was last updated with.
             imageView.setOnClickListener(v -> {
-                // Both values start empty so that null and empty model values are handled the same
-                // way.
-                String dataValue = "";
-                String titleName = "";
-                if (StringUtil.isNotEmpty(model.getDataValue())) {
-                    dataValue = model.getDataValue();
-                }
+                String titleName;
                 if (StringUtil.isNotEmpty(model.getBannerName())) {
                     titleName = model.getBannerName();
                 } else {
@@ -106,9 +136,7 @@
                 // The cast needs the image view to sit in an Activity; any other context throws
                 // ClassCastException on click.
                 Activity act = (Activity) imageView.getContext();
-                // With no data value the tap does nothing, even if a title was set.
-                if (StringUtil.isNotEmpty(dataValue))
-                    WebViewActivity.forward(act, dataValue, titleName);
+                WebViewActivity.forward(act, dataValue, titleName);
             });
         }
     }
